Closing the progress dialog only removes the most recently created of the two progress dialogs (ids 1 and 8). If a screen has shown both, or shows one again after an earlier removal failed, the other stays on screen and cannot be closed. Since it is not cancellable, it blocks the screen. Closing should remove every progress dialog the activity has shown.

Today the activity remembers its progress dialog in one int, progressDialogId. onCreateDialog sets it to 1 or 8, and closeProgressDialog passes it to removeDialog. If removeDialog throws, closeProgressDialog sets it to -1. The field can only name one dialog, so it always names the one created last. onCreateDialog runs only when the managed dialog is not already cached, so the field does not track which dialog was shown last either. The -1 value also sticks. A dialog that is reused from the cache never goes back through onCreateDialog, so the field never gets a real id again. These progress dialogs call setCancelable(false), and the back key's listener only calls closeProgressDialog. A dialog the field has lost track of therefore stays up with no way to close it.

Take a screen that calls showDialog(8) and later showDialog(1). With the present lines progressDialogId is 1. closeProgressDialog removes dialog 1, and the horizontal dialog 8 stays visible. A second call removes 1 again and does nothing useful. With the new lines the activity holds the ids [8, 1], and one call removes both. In the second case a removal throws while the dialog is still managed. Today the field becomes -1, and every later showDialog(1) brings the cached dialog back while closeProgressDialog skips removal for good. With the new lines the id is recorded again when the dialog is shown, so the next close removes it.

I replace the single int with a small list of the progress dialog ids in use, holding each id at most once. I record an id in onCreateDialog as today, so a dialog rebuilt on state restore is also counted. I also record it in a new onPrepareDialog override, because the framework calls that on every showDialog, even when the dialog comes from the cache. That is what fixes the cache case. I considered keeping the int and only resetting the -1 marker. That would still leave the two-dialog case broken, and a list is hardly more code. In closeProgressDialog I try each removal on its own. A failure is logged with the same "Dialog is not present" message and does not stop the others. I then clear the list and null progressDialog. The -1 marker goes away, and I drop its field comment for a new one.

Callers see no change in signature. closeProgressDialog is still final and synchronized, and BackKeyListener keeps calling it as before. One small difference: if no progress dialog was ever created, the old code called removeDialog(0), and the new code calls nothing. Ids other than 1 and 8 still go to the superclass and are not tracked. The list uses generics while the threads list stays raw. I leave that list alone because it is unrelated.

A test should show 8 and then 1, call closeProgressDialog, and check that neither dialog is showing. It should also show 1, close it, show 1 again and close again, and check the dialog is gone each time. A third case should call closeProgressDialog twice in a row and expect no exception.

@@ -43,10 +43,10 @@
 	private List threads = new ArrayList();
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts at 0 by default. onCreateDialog sets it to 1 or 8, and a failed removal sets it to
-	 * -1.
+	 * Ids of the progress dialogs (1 and 8) created or shown since the last closeProgressDialog.
+	 * Each id appears at most once, and closeProgressDialog removes all of them.
 	 */
-	private int progressDialogId;
+	private List<Integer> progressDialogIds = new ArrayList<Integer>();
 	boolean canCancel;
 	Thread activeThread;
 	
@@ -229,7 +229,9 @@
 		// parent, the dialog uses the parent as its context. The dialog cannot be cancelled, and
 		// key events go to BackKeyListener.
 		if (id == 1 || id == 8) {
-			progressDialogId = id;
+			if (!progressDialogIds.contains(id)) {
+				progressDialogIds.add(id);
+			}
 			if(this.getParent() != null) {
 				progressDialog = new ProgressDialog(this.getParent());
 			}else {
@@ -253,20 +255,33 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Called on every showDialog, also when the dialog comes from the cache and
+		// onCreateDialog is skipped, so a shown progress dialog is always tracked.
+		if (id == 1 || id == 8) {
+			if (!progressDialogIds.contains(id)) {
+				progressDialogIds.add(id);
+			}
+		}
+	}
+
 	// Please ensure to call this method on the Activity in which
 	// the dialog was created, else it will not dismiss
 
 	public final synchronized void closeProgressDialog() {
-		try {
-			// If removal throws, the id becomes -1 so later calls skip removal.
-			if (-1 != progressDialogId) {
-				removeDialog(progressDialogId);
-				progressDialog = null;
-			}
-		} catch (Exception ex) {
-			Log.d("closeProgressBar", "Dialog is not present");
-			progressDialogId = -1;
-		}
+		// Every tracked progress dialog is removed, not only the one created last. A failed
+		// removal is logged and does not stop the others.
+		for (Integer id : progressDialogIds) {
+			try {
+				removeDialog(id.intValue());
+			} catch (Exception ex) {
+				Log.d("closeProgressBar", "Dialog is not present");
+			}
+		}
+		progressDialogIds.clear();
+		progressDialog = null;
 
 	}
 }
